A news card that gets bound again can show details of the article it held before. When the new article has no creation time, or one made only of spaces, the previous article's date stays on the card. When the card is handed something that is not a news item, the whole previous article stays on show. A creation time that begins with a space also gives a blank date. Every bind should leave the card showing only what it was just given: the article's own day or no date, and an empty card with the default cover when there is no article. A wrong date misleads readers.

The date is the one text in bindData that is written only under a condition. The title, the source and the tag go straight to setText on every bind, so whatever the new bean holds replaces what was there. tvNewsTimeLine is touched only when create_time is non-empty and, inside that, only when the split gives at least one piece. If either check fails, the view is left exactly as the previous bind left it.

That matters because a view like this is probably reused for several items, as cards in a scrolling list or grid usually are. Take a card bound first to a bean with create_time "2018-03-05 10:20:30" and then to one with an empty create_time. The first bind shows "2018-03-05". The second changes the title and the source but skips the date, so the second article appears under the first one's day. A create_time of three spaces ends the same way: it passes the non-empty check, unless StringUtils.isEmpty counts blanks as empty, and then splits into an empty array, so setText is never reached. Either way the old day remains.

The same block has a second weakness. It takes split[0], and for " 2018-03-05 10:20:30" that first piece is the empty string in front of the leading space. The date view is then set to nothing although a perfectly good day is in the value. This is not a leftover, but it comes from the same few lines and gives the same kind of wrong card, so I want to settle both together.

The wider form of the leftover problem is in the outer condition. bindData does all its work inside the instanceof check and has no other branch, so a null or an object of another type changes nothing. The card goes on displaying the previous article in full. The click listener, however, reads getData() at click time and does nothing when that is not a NewsInfoBean. Assuming getData() gives back what was last bound, the reader sees a normal-looking article that does not respond to a tap.

For the date I prefer working out the text first and then always setting it. A small private helper, getDateText, returns the day or an empty string, and bindData calls setText with the result unconditionally, just like the neighbouring fields. The alternative is an else branch on each of the two nested checks, both clearing the view. That would work, but it needs the clearing in two places and leaves the next person free to add a third path that forgets it. With one return value there is no path that skips the view.

Inside the helper I trim the value and cut it at the first remaining space with indexOf and substring. After trimming, " 2018-03-05 10:20:30" becomes "2018-03-05 10:20:30" and yields "2018-03-05", where the present lines yield an empty text. Three spaces trim to an empty string, which has no space in it and is returned as it is, so the date is cleared. The ordinary "2018-03-05 10:20:30" still gives "2018-03-05", and a bare "2018-03-05" is still returned whole. The array-length check is no longer needed, because there is no array to index.

I considered hiding the date view when there is no day, the way the tag view collapses when there are no tags. I decide against it. The tag's comment says outright that it should take no space, while nothing says so about the date, and the source text may well be positioned relative to it. Setting an empty text removes the wrong information without toggling the visibility of a view that bindData has never hidden.

For data that is not a news item, I add an else branch that calls a clearViews method. It sets the four texts to empty, puts bg_default_item into the cover and hides the tag and the icon. The cover uses that drawable because it is already what the card shows while an image loads, so an emptied card looks like one that is still waiting. Hiding the tag and the icon is safe for later binds, since bindData sets both visibilities for every NewsInfoBean and will bring them back when the bean calls for it.

Two things outside these lines still have to be checked. If a cover request from the previous bind is in flight when the card is emptied, the loader may still deliver its image afterwards; whether it does depends on ImageLoader. Also, clearViews needs the child views to exist, so the base class must not pass null to bindData before it has called bindViews. That is probably the order already, because binding a real bean needs the same views.

Some comments have to follow the behaviour. The header should say that a bind writes every child, since that is now the rule the class keeps. The note about the empty array goes away with the array, and the reasoning about spaces moves to the helper. The remark in the click listener stays true, and I extend it to say that the card is emptied in that case, so the two halves of the behaviour are explained together.

A test should bind the same view twice, because a single bind cannot reveal any of the leftovers. It should pin down that a dated bean followed by one with an empty or all-space create_time leaves the date text empty, that a leading space still gives the day, and that the usual date-and-time value gives the same day as today. It should also bind a bean with tags and a short video and then null, expecting empty texts and both the tag and the icon gone, and finally bind the bean again and expect everything back.

@@ -1,7 +1,9 @@
 /*
  * Binds one NewsInfoBean into a single news card: a rounded cover image, title, date, source, an
  * optional tag, and an icon that appears only when the bean has a short video. bindViews caches
- * the child views of module_grid_item_news and bindData fills them. The click listener opens the
+ * the child views of module_grid_item_news and bindData fills them. A card can be bound more than
+ * once, so every bind writes every child view and leaves nothing behind from the item that was
+ * shown before. The click listener opens the
  * bean's content_url in BiKanH5WebviewActivity from the activity that is currently resumed.
  */
 package com.tencent.txentertainment.widgetview;
@@ -58,6 +60,24 @@
         return R.layout.module_grid_item_news;
     }
 
+    /**
+     * Returns the day part of a create_time value, or an empty string when the value holds none.
+     * A value laid out as "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd".
+     */
+    private static String getDateText(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        // Trimmed first, so that a leading space is not taken for the one that ends the day. A
+        // value made only of spaces becomes empty here and is returned as such.
+        String trimmed = createTime.trim();
+        int dayEnd = trimmed.indexOf(' ');
+        return dayEnd < 0 ? trimmed : trimmed.substring(0, dayEnd);
+    }
+
+    /**
+     * Shows the given NewsInfoBean. Anything else, null included, empties the card.
+     */
     @Override
     protected void bindData(Object data) {
         if (data instanceof NewsInfoBean) {
@@ -67,23 +87,32 @@
             ImageLoader.loadRoundedImageRadius(AppContext.getContext(), PhotosUrlUtils.appendSizeSuffix(bean.cover_url, PhotosUrlUtils.Size.MIDDLE), ivNewsCover, 3.84f, R.drawable.bg_default_item);
             tvNewsTitle.setText(bean.title);
 
-            if (!StringUtils.isEmpty(bean.create_time)) {
-                // Keeps only the part before the first space, so a value laid out as "yyyy-MM-dd
-                // HH:mm:ss" shows as "yyyy-MM-dd". A value made only of spaces splits into an
-                // empty array, which the length check guards against.
-                String[] split = bean.create_time.split(" ");
-                if ((split.length > 0)) {
-                    tvNewsTimeLine.setText(split[0]);
-                }
-            }
+            // Always set, even to an empty text, so the date of the previous item never stays.
+            tvNewsTimeLine.setText(getDateText(bean.create_time));
             tvNewsSource.setText(bean.from);
             tvNewsTag.setText(bean.tags);
             // The tag view collapses when there are no tags, so it takes no space.
             tvNewsTag.setVisibility(StringUtils.isEmpty(bean.tags) ? GONE : VISIBLE);
             // Only has_svideo equal to 1 shows the icon; any other value hides it.
             tvNewsStyleIcon.setVisibility(bean.has_svideo == 1 ? VISIBLE : GONE);
+        } else {
+            clearViews();
         }
 
+    }
+
+    /**
+     * Empties the card: no texts, the default cover, and neither tag nor icon. The next bind of a
+     * NewsInfoBean sets all of these again, the visibilities included.
+     */
+    private void clearViews() {
+        ivNewsCover.setImageResource(R.drawable.bg_default_item);
+        tvNewsTitle.setText("");
+        tvNewsTimeLine.setText("");
+        tvNewsSource.setText("");
+        tvNewsTag.setText("");
+        tvNewsTag.setVisibility(GONE);
+        tvNewsStyleIcon.setVisibility(GONE);
     }
 
     @Override
@@ -94,7 +123,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the bound data at click time. If nothing, or a different type, is bound,
-                // the click does nothing.
+                // the click does nothing. bindData empties the card in that case, so there is no
+                // article on show that a click would fail to open.
                 if (getData() instanceof NewsInfoBean)
                     BiKanH5WebviewActivity.launchBiKanH5(BaseActivity.getOnResumeActivity(), ((NewsInfoBean) getData()).content_url);
 
